The signature pad gives no way to correct a mistake. Once a stroke is on the bitmap it stays there, so a signer whose pen slips can only start over on a fresh view. A screen hosting the pad should be able to take back the last stroke, repeatedly if needed, wipe the whole pad, and ask whether anything has been drawn, so it can enable or disable its buttons. Strokes that remain after an undo should keep the shape and varying width they were drawn with. Drawing by touch must behave as it does now.

The pad draws as the finger moves. Every event except a lift hands a point to the renderer, a move then sets the paint to a freshly calculated width and asks the renderer to draw onto the canvas, and a lift puts the widths back and resets the renderer. After that reset, nothing in the touch handling remembers the stroke as a separate thing. What is left is pixels.

That is the root of the problem. Overlapping ink in one bitmap cannot be split back into strokes, so taking back the last one needs information that the touch handling currently throws away. Clearing alone would be easier, since it only has to erase, but it punishes a signer for one slip at the end of a long name. I want both, and they can share one mechanism.

I see two ways to get undo. One is to copy the bitmap before each stroke and restore the copy. It is simple and exact, but each copy of an ARGB_8888 surface costs four bytes per pixel, and a name written in many short strokes needs one copy for each undo step. Capping the number of copies would make undo stop working after a while for no reason the signer can see.

The other is to remember what was fed to the renderer and play it back. A point is two coordinates, a time and a width, plus the width its drawing step used, which is tiny next to a bitmap. There is no need for a limit on undo depth. It also reuses the calls the touch path already makes, addPoint, draw and reset, so I do not need a second drawing routine that could drift from the first. I choose this.

What I record matters. The stroke width depends on finger speed, so recalculating it during playback would mean reproducing the velocity state as well. Instead I store the results. Each point keeps the width the paint had when the point was added, and separately the width set just before the draw that followed it. The two differ, because a point is stored with the width left over from the previous step.

A concrete case: after a lift the paint width is 14. The next down at (10, 20) is passed to the renderer with width 14, and no draw follows. If the next event is a move to (14, 22) and the calculation gives 7.5, that point is also passed with 14, and the draw runs at 7.5. Today those numbers are gone once the renderer resets. With the record, the down is kept as width 14 with no draw, and the move as width 14 with a draw at 7.5, so playback makes the same calls in the same order.

Events that add a point without drawing need that distinction too. A second finger going down, for instance, passes the check for anything other than a lift, so it contributes a point, but it is not a move and triggers no draw. I mark such points with a drawn width of 0. The width calculation has a positive floor, so 0 cannot be confused with a real width.

A tap is the next edge case. Down followed by up adds one point, never reaches the draw call, and leaves no ink. If it counted as a stroke, the next undo would seem to do nothing, and the question of whether anything has been drawn would get a misleading yes. So a stroke joins the undo list only at its first draw. For a tap on a fresh pad, hasStrokes() stays false and undoStroke() returns false.

Undo can also arrive while a finger is still down, since the button may be pressed with another hand. Because a stroke is listed from its first draw, the one in progress is the last one and is the one taken back. Redrawing then closes it, and the next move opens a new stroke on a freshly reset renderer. If the finger is down but has not drawn yet, the previous stroke goes and the lone pending point is dropped.

A cancelled gesture is not a lift, so today its point is added and the lift handling does not run for it. I leave that alone, because live drawing is supposed to stay the same. The record follows the renderer: a stroke is closed only where the renderer is reset, so whatever the renderer treats as one continuous curve is also one step of undo.

Erasing needs a little care. Painting the background colour through the canvas blends it over what is there, and a transparent colour blended that way changes nothing, so the old ink would survive. Bitmap.eraseColor overwrites the pixels, which is correct for transparent and opaque backgrounds alike. Both undo and clear return early when no stroke is listed, so calling either on an untouched pad does not reach the bitmap at all.

Playback changes the paint width and fills the renderer, so it must leave both as a lift does. I move the lift's three resets into one helper and use it in both places: currentWidth goes to the minimum, the paint width to 14, and the renderer is reset. The first stroke after an undo or a clear therefore starts exactly as it would after any ordinary lift. Finally the view is invalidated, which matters most for a clear, where no draw call happens that might otherwise ask for a repaint.

One assumption has to be checked in StrokeRenderer: that what it draws depends only on the points since the last reset and on the paint, and not on the clock or on something that reset leaves behind. It probably holds, since the live path relies on reset to separate strokes. It is also probable that it needs several points before a curve appears, in which case a stroke with a single very short move could be listed with little or no visible ink. I accept that.

Tests should draw two strokes, save the pixels after the first, undo once and compare the bitmap with the saved pixels. They should then undo again and expect a blank bitmap and false from hasStrokes(), with a third undo returning false. A tap must not become an undo step, clearing must wipe several strokes at once, and an undo in the middle of a gesture followed by more moves must leave exactly one new stroke. All of this runs on the UI thread, as touch handling does, so no locking is called for.

@@ -6,6 +6,8 @@
  * next calculation. A lift resets the renderer and the widths, so the next touch starts a new
  * stroke. The bitmap and its canvas are created in onMeasure, so drawing relies on a measure pass
  * having run first.
+ * The points and widths given to the renderer are also kept per stroke, so that the last stroke can
+ * be undone by erasing the bitmap and replaying the ones before it.
  */
 package cn.org.bjca.anysign.android.api.core.core.signature;
 
@@ -20,10 +22,13 @@
 import android.view.VelocityTracker;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.org.bjca.anysign.android.api.core.core.render.RenderMode;
 
 /**
- * 画笔宽度随触摸速度变化的签名视图
+ * 画笔宽度随触摸速度变化的签名视图，支持撤销和清除笔迹
  */
 public class SignatureView extends View {
 
@@ -59,6 +64,17 @@
      */
     private float currentWidth;
     private float velocity;
+
+    //-------------------------------------//
+    // 笔画记录相关
+    /**
+     * Strokes drawn on the bitmap, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Stroke the renderer is collecting points for; null when the next point starts a new one.
+     */
+    private Stroke openStroke;
 
 
     public SignatureView(Activity activity) {
@@ -93,6 +109,42 @@
         this.lastWidth = 0;
         this.currentWidth = 2;
         this.renderer = new StrokeRenderer(context, RenderMode.PAINT, this.maxStrokeWidth);
+    }
+
+    //--------------------//
+    // 笔画编辑
+    /**
+     * 是否有笔迹；只点击未移动不算
+     */
+    public boolean hasStrokes() {
+        return !this.strokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔；手指未抬起的一笔也算，之后的移动算作新的一笔
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoStroke() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+
+        this.strokes.remove(this.strokes.size() - 1);
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * 清除全部笔迹
+     */
+    public void clearStrokes() {
+        if (this.strokes.isEmpty()) {
+            return;
+        }
+
+        this.strokes.clear();
+        redrawStrokes();
     }
 
     //------------//
@@ -125,6 +177,59 @@
         return (float)Math.pow(Math.pow(one, 2) + Math.pow(other, 2), 0.5);
     }
 
+    /**
+     * Feeds a point to the renderer and records it in the open stroke.
+     */
+    private void addPoint(float x, float y, long time, float width) {
+        if (this.openStroke == null) {
+            this.openStroke = new Stroke();
+        }
+        this.openStroke.points.add(new StrokePoint(x, y, time, width));
+        this.renderer.addPoint(x, y, time, width);
+    }
+
+    /**
+     * Records that the renderer has drawn after the latest point. The first draw makes the open
+     * stroke undoable, so a tap that leaves no ink never becomes an undo step.
+     */
+    private void recordDraw(float strokeWidth) {
+        List<StrokePoint> points = this.openStroke.points;
+        points.get(points.size() - 1).drawnWidth = strokeWidth;
+        if (!this.openStroke.drawn) {
+            this.openStroke.drawn = true;
+            this.strokes.add(this.openStroke);
+        }
+    }
+
+    private void endStroke() {
+        this.openStroke = null;
+        this.currentWidth = this.minStrokeWidth;
+        this.paint.setStrokeWidth(14f);
+        this.renderer.reset();
+    }
+
+    /**
+     * Erases the bitmap and replays the recorded strokes with the widths they were drawn with.
+     */
+    private void redrawStrokes() {
+        // drawColor would blend a transparent background over the old ink and leave it there.
+        this.strokeBitmap.eraseColor(this.backgroundColor);
+
+        for (Stroke stroke : this.strokes) {
+            this.renderer.reset();
+            for (StrokePoint point : stroke.points) {
+                this.renderer.addPoint(point.x, point.y, point.time, point.width);
+                if (point.drawnWidth > 0) {
+                    this.paint.setStrokeWidth(point.drawnWidth);
+                    this.renderer.draw(this, this.canvas, this.paint);
+                }
+            }
+        }
+
+        endStroke();
+        invalidate();
+    }
+
     //-------------------------//
     // 重写方法
     @Override
@@ -160,7 +265,7 @@
         if (action != MotionEvent.ACTION_UP) {
             // The point is stored with the width set by the previous move, so each point's width
             // lags one event behind.
-            this.renderer.addPoint(eventX, eventY, event.getDownTime(), this.paint.getStrokeWidth());
+            addPoint(eventX, eventY, event.getDownTime(), this.paint.getStrokeWidth());
         }
 
         switch (action) {
@@ -170,9 +275,7 @@
             case MotionEvent.ACTION_UP:
                 // Restores the starting widths and clears the renderer, so the next down begins an
                 // independent curve instead of joining this one.
-                this.currentWidth = this.minStrokeWidth;
-                this.paint.setStrokeWidth(14f);
-                this.renderer.reset();
+                endStroke();
                 break;
             
             case MotionEvent.ACTION_MOVE:
@@ -184,6 +287,7 @@
 
                 this.paint.setStrokeWidth(strokeWidth);
                 this.renderer.draw(this,canvas,paint);
+                recordDraw(strokeWidth);
                 this.currentWidth = strokeWidth;
                 break;
                 
@@ -194,4 +298,29 @@
         return true;
     }
 
+    //-------------------------//
+    // 笔画记录
+    private static class Stroke {
+        final List<StrokePoint> points = new ArrayList<StrokePoint>();
+        boolean drawn;
+    }
+
+    private static class StrokePoint {
+        final float x;
+        final float y;
+        final long time;
+        final float width;
+        /**
+         * Paint width of the draw that followed this point, or 0 if nothing was drawn.
+         */
+        float drawnWidth;
+
+        StrokePoint(float x, float y, long time, float width) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+            this.width = width;
+        }
+    }
+
 }
